Travel times on the plan summary always come from the weekday timetable whenever a route has weekday trips, whatever day it is. On a Saturday, Sunday, Thursday or Friday the user sees a weekday trip's time, not one from the service running that day. The day's own timetable should be searched first, with the other timetables as a fallback so routes that do not run today still get a time. Within a timetable, the time should come from the earliest departure, not from whichever row the database happens to return first.

Today `calculateTime` finds the route rows for the source and destination stops and then calls `calculateInTable` on a fixed chain of tables. The order is week_time, sat_time, sun_time, thu_time, fri_time, and the chain stops at the first table that yields a time. The file's own comment admits the effect. A route served on weekdays and Saturdays only ever gets its time from week_time, even on a Saturday. The shape of the data suggests otherwise: five timetable tables, one for weekdays, one each for Saturday and Sunday, and apparently one each for Thursday and Friday. The app clearly knows that service differs by day, but the calculator ignores the calendar.

The second weakness is inside `calculateInTable`. The source query has no ORDER BY, and the outer loop stops at the first departure that has a matching arrival of the same bus_seq. Which departure that is depends on the row order SQLite returns, and that order is unspecified. The time shown for a route can therefore come from any trip in the table, and it can change if the table is rebuilt or indexed differently. The same holds for the destination rows, so the PossibleRoutes added for one trip come out in no particular order.

I want the search order to depend on the day. The fixed chain of one call and four near-identical if blocks becomes a loop over an array of table names. A small static helper, `timetablesFor`, builds that array from a `Calendar.DAY_OF_WEEK` value. The preferred tables for the day go first. The remaining tables follow in the old fixed order, kept as `ALL_TIMETABLES`, so a route that does not run today still gets a time from somewhere, as it does now. The loop stops at the first table for which `calculateInTable` returns true, which keeps the "first table that yields a time wins" rule unchanged.

For the mapping, Saturday prefers sat_time and Sunday prefers sun_time. Thursday prefers thu_time and then week_time, Friday prefers fri_time and then week_time, and every other day prefers week_time. I read thu_time and fri_time as Thursday and Friday timetables from their names, and that reading is probably right given the sat_time and sun_time pattern. It is the one assumption in the change. Putting week_time second on those two days covers the case where the Thursday or Friday table holds only a few special trips and lacks this route. The fallback then reaches the regular weekday service before any weekend table.

I considered keeping the if chain and merely rotating which table is tried first. That would need a copy of the chain for each day, or awkward conditions in every block. A list of names handles every day through one code path. The helper is package-private and static, so a test can check the order for each day without an activity or a database. The old chain also had a quirk: its last result was discarded because no table followed. The loop handles that naturally.

The day is read once in `doInBackground`, before the route loop, and the resulting array is passed into `calculateTime`, which gains a parameter for it. If the day were read per route, a task running across midnight could time some routes against one day's table and the rest against the next. Reading it once keeps the whole list consistent. `calculateTime` is private, so the new parameter touches no caller outside this class. The activity still only constructs the task with itself as context, and the constructor does not change.

`Calendar.getInstance()` uses the device's default time zone and locale. That is the right notion of "today" for someone planning a trip on the phone. `Calendar.DAY_OF_WEEK` values are the same constants in every locale, so the switch does not depend on which day a locale treats as the first of the week. The change needs the `java.util.Calendar` import and nothing outside the standard library.

To fix the departure order, the source query gets `stop_time` as its orderBy argument. The departures are then walked earliest first, and the existing early exit (setting n to count) now means "the earliest departure that reaches the destination". The destination query gets the same ordering, so the PossibleRoutes for that trip are added in arrival order. The comments describing the early exit and the inner loop have to say this now. The javadoc of `calculateInTable` also has to say that departures are taken earliest first.

Here is a concrete case. A route has trips in week_time and sat_time, and the task runs on a Saturday. Under the present lines week_time is queried first, finds a match, and the Saturday table is never touched, so the user sees a weekday trip's time. Under the new lines `timetablesFor(Calendar.SATURDAY)` gives sat_time, week_time, sun_time, thu_time, fri_time. The sat_time match wins, and week_time is never queried.

Here is a second case: a route that appears only in sun_time, with the task run on a Monday. Today the chain tries week_time, then sat_time, then sun_time, and gets the Sunday time. The new order for Monday is week_time, sat_time, sun_time, thu_time, fri_time, identical to the old fixed order, so the result is the same. On Monday, Tuesday and Wednesday the table order matches today's exactly. Only the departure ordering differs on those days.

A Thursday gives thu_time, week_time, sat_time, sun_time, fri_time. The helper builds the list by appending each entry of `ALL_TIMETABLES` that the list does not already contain, so no table appears twice and all five always appear. That holds for any value passed in, including an out-of-range integer, which falls to the default branch and yields the Monday order.

For ordering, take a table whose source rows are stored as 900 then 700, both with a matching arrival. Today the 900 departure might be used, depending on row order. With the ordering, the 700 departure is tried first, and it alone contributes the PossibleRoutes for that route. A source departure with no later arrival for its bus_seq is still skipped, and the next departure is tried, exactly as before.

Some things stay as they are. Only the first route row per stop is used, and a route with no matching trip in any table still adds nothing to `possibleRoutesWithTime`. The list still reaches `onCalculationComplete` on the main thread. The ordering adds an ORDER BY to each timetable query, which on tables of this kind should cost little, though whether stop_time is indexed still has to be checked if the lists grow large.

A test should pin `timetablesFor` for all seven days and check that each result holds five distinct names. It should also cover one out-of-range day. Against a small in-memory database, it should check two things. On a Saturday, a route present in both week_time and sat_time takes the sat_time time. When a table's source departures are inserted out of order, the earliest one with an arrival is the one reported.

@@ -2,7 +2,8 @@
  * Works out travel times for the routes of a PlanSummaryActivity on a background thread and hands
  * them back to it. doInBackground reads the routes and the source and destination extras from that
  * activity and opens the database. For each route it finds the route rows of both stops, then
- * searches the timetable tables in a fixed order until one gives a time. Each time found becomes a
+ * searches the timetable tables until one gives a time, starting with the tables that run on the
+ * current day of the week and falling back to the others. Each time found becomes a
  * new PossibleRoute, which onPostExecute passes to onCalculationComplete. The context given must
  * therefore be a PlanSummaryActivity.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import logicgate.nt.time.table.bystop.PossibleRoute;
@@ -23,6 +25,11 @@
 {
 
 	private final Context _context;
+	/**
+	 * Every timetable table, in the order used after the tables preferred for the day: week_time,
+	 * then sat_time and sun_time, then thu_time and fri_time.
+	 */
+	private static final String[] ALL_TIMETABLES = {"week_time", "sat_time", "sun_time", "thu_time", "fri_time"};
 	/**
 	 * Filled only in doInBackground and read in onPostExecute after it ends. A route with no
 	 * matching trip adds nothing, so this list can be shorter than the input or empty.
@@ -49,12 +56,16 @@
 		database = opener.getReadableDatabase();
 		
 
+		// Read the day once so every route is timed against the same timetables, even if the
+		// task runs across midnight.
+		String[] timetables = timetablesFor(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+
 		int routeCount = possibleRoutes.size();
 		for(int i = 0; i < routeCount; i++)
 		{
 			PossibleRoute possibleRoute = possibleRoutes.get(i);
 
-			calculateTime(database, source, destination, possibleRoute.getRoute());
+			calculateTime(database, source, destination, possibleRoute.getRoute(), timetables);
 		}
 
 		database.close();
@@ -63,9 +74,10 @@
 
 	/**
 	 * Only the first route row found for each stop is used. Its _id links that stop on this route
-	 * to timetable rows through route_stop_id.
-	 */
-	private void calculateTime(SQLiteDatabase database, String source, String destination, String route )
+	 * to timetable rows through route_stop_id. The timetable tables are searched in the order given
+	 * by timetables, and the search stops at the first table that yields a time.
+	 */
+	private void calculateTime(SQLiteDatabase database, String source, String destination, String route, String[] timetables)
 	{
 
 		String[] projection = new String[] {"_id"};
@@ -86,32 +98,63 @@
 		cursor.close();
 
 		// try each timetable in turn until one yields a travel time
-		boolean timeCalculated = calculateInTable("week_time", srcRouteStopId, dstRouteStopId, database, route);
-		if(!timeCalculated)
-		{
-			timeCalculated = calculateInTable("sat_time", srcRouteStopId, dstRouteStopId, database, route);
-		}
-		if(!timeCalculated)
-		{
-			timeCalculated = calculateInTable("sun_time", srcRouteStopId, dstRouteStopId, database, route);
-		}
-
-		if(!timeCalculated)
-		{
-			timeCalculated = calculateInTable("thu_time",srcRouteStopId, dstRouteStopId, database, route);
-		}
-		// The order is week_time, sat_time, sun_time, thu_time, then fri_time, so a route served
-		// on weekdays and Saturdays gets its time only from week_time. The last result is not kept
-		// because no table follows.
-		if(!timeCalculated)
-		{
-			calculateInTable("fri_time", srcRouteStopId, dstRouteStopId, database, route);
-		}
-	}
-
-	/**
-	 * Takes each source departure that has a stop_time and looks in the same table for destination
-	 * rows with the same bus_seq and a later stop_time. Each match adds one PossibleRoute with
+		for(int t = 0; t < timetables.length; t++)
+		{
+			if(calculateInTable(timetables[t], srcRouteStopId, dstRouteStopId, database, route))
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Gives the order in which the timetable tables are searched on the given day, a
+	 * Calendar.DAY_OF_WEEK value. The tables that run on that day come first, so a route served on
+	 * several days gets the time of today's service. The remaining tables follow in the order of
+	 * ALL_TIMETABLES, so a route that does not run today still gets a time. For example, on a
+	 * Saturday the order is sat_time, week_time, sun_time, thu_time, fri_time, and on a Thursday it
+	 * is thu_time, week_time, sat_time, sun_time, fri_time. Every table appears exactly once.
+	 */
+	static String[] timetablesFor(int dayOfWeek)
+	{
+		List<String> order = new ArrayList<String>();
+		switch(dayOfWeek)
+		{
+			case Calendar.SATURDAY:
+				order.add("sat_time");
+				break;
+			case Calendar.SUNDAY:
+				order.add("sun_time");
+				break;
+			case Calendar.THURSDAY:
+				// the regular weekday table backs up a Thursday table that lacks this route
+				order.add("thu_time");
+				order.add("week_time");
+				break;
+			case Calendar.FRIDAY:
+				// the regular weekday table backs up a Friday table that lacks this route
+				order.add("fri_time");
+				order.add("week_time");
+				break;
+			default:
+				order.add("week_time");
+				break;
+		}
+
+		for(int t = 0; t < ALL_TIMETABLES.length; t++)
+		{
+			if(!order.contains(ALL_TIMETABLES[t]))
+			{
+				order.add(ALL_TIMETABLES[t]);
+			}
+		}
+		return order.toArray(new String[order.size()]);
+	}
+
+	/**
+	 * Takes the source departures that have a stop_time, earliest first, and looks in the same table
+	 * for destination rows with the same bus_seq and a later stop_time. Each match adds one
+	 * PossibleRoute, in order of arrival, with
 	 * setTravelTime(srcTime, dstTime). For example, a departure at 700 on bus_seq "4" with a
 	 * destination row at 725 for bus 4 gives setTravelTime(700, 725). The method returns whether
 	 * anything was added.
@@ -122,7 +165,8 @@
 		String selection = "route_stop_id=? and stop_time IS NOT NULL ";
 		String[] selectionArgs = new String[]{srcRouteStopId};
 
-		Cursor cursor = database.query(table, projection, selection, selectionArgs, null, null, null);
+		// earliest departures first, so the trip used does not depend on the stored row order
+		Cursor cursor = database.query(table, projection, selection, selectionArgs, null, null, "stop_time");
 
 		cursor.moveToFirst();
 
@@ -138,10 +182,10 @@
 			projection = new String[] {"stop_time"};
 			selection = "route_stop_id=? and bus_seq = ? and stop_time > ? and stop_time IS NOT NULL ";
 			// bus_seq ties the destination row to the same trip as the source row, and stop_time >
-			// srcTime keeps only arrivals after the departure.
+			// srcTime keeps only arrivals after the departure. Arrivals come back earliest first.
 			String[] stopSelectionArgs = new String[]{dstRouteStopId, srcBusSeq, srcTime+""};
 
-			Cursor stopCursor = database.query(table, projection, selection, stopSelectionArgs, null, null, null);
+			Cursor stopCursor = database.query(table, projection, selection, stopSelectionArgs, null, null, "stop_time");
 
 			stopCursor.moveToFirst();
 
@@ -151,9 +195,9 @@
 				PossibleRoute possibleRoute = new PossibleRoute(route);
 				possibleRoute.setTravelTime(srcTime, dstTime);
 				possibleRoutesWithTime.add(possibleRoute);
-				// Setting n to count ends the outer loop once this departure has matched, so later
-				// departures are not tried. The inner loop still adds every matching destination
-				// row of this trip.
+				// Setting n to count ends the outer loop once this departure has matched, so the
+				// earliest departure with a matching arrival is the one used and later departures
+				// are not tried. The inner loop still adds every matching destination row of this trip.
 				n = count;
 				timeCalculated = true;
 				stopCursor.moveToNext();
